Pictures in questions and answers are lost or broken depending on how the author wrote them. A markdown picture with alt text never gets its host, nor does an img tag with a single-quoted, upper-case or spaced-out src. Extracting addresses from img tags returns single quotes as part of the address, cuts quoted addresses at a space and finds nothing for SRC. The markdown page puts the site host in front of addresses that are already complete. All these spellings should yield the right address, and only site-root paths should gain the markdown page's host.

Three methods deal with picture addresses here, and each accepts only a narrow set of spellings. HandleLatex completes site paths in question text, getImgSrc pulls addresses out of HTML, and getMarkHtml completes markdown pictures for a page. The content is written by people and editors, so alt text, single quotes and full addresses are ordinary input. I treat this as one problem: the spelling of a picture reference should not decide whether it loads.

In HandleLatex the markdown patterns require an empty pair of brackets directly before the path. `![](/uploads/a.png)` gets its host, but `![fig](/uploads/a.png)` does not match and passes through as a bare site path. The src patterns are just as literal: they want lower-case `src`, no space around the equals sign, and a double quote. `src='/uploads/a.png'` and `src = "/uploads/a.png"` are both left without a host.

getImgSrc has a mismatch between its two steps. The outer expression that finds img tags is compiled with CASE_INSENSITIVE, while the inner one that reads the value is not. For `<IMG SRC="a.png">` the tag is found, the inner search finds nothing, and the list stays empty. The inner expression also knows only an optional double quote and ends at a double quote, a `>` or whitespace. So `<img src='a.png'>` yields `'a.png'` with the quotes still on it, and `<img src="my pic.png">` yields just `my`. Neither can be loaded as a picture. MyQAAdapter fills its picture list from this method with user content, so such values reach the interface there.

getMarkHtml fails in the opposite direction as well. Its loop inserts the fixed host after every `![](`, whatever comes next. A picture whose address already starts with https ends up with the host glued in front of a second scheme, and an embedded data: image is destroyed in the same way. A picture with alt text, meanwhile, is never found by that search, so its site path stays incomplete.

For the markdown side I want one small helper that takes the text, the start of the path and the host. It matches the exclamation mark, any alt text up to the first closing bracket and the opening parenthesis, then looks ahead for the path without consuming it. The replacement writes back what it matched and appends the host, so the alt text and the rest of the address survive untouched. For `![fig](/uploads/a.png)` the result is the same text with the host between the parenthesis and `/uploads`. With empty brackets it gives what the present line gives.

A second helper does the same for src attributes. It ignores the case of the attribute name only, allows whitespace around the equals sign and accepts either quote character. The path itself stays case-sensitive, since paths on a server often are. I still insist on a quote: unquoted `src=/uploads` is also the shape of a query string inside a longer address, and the present code does not touch it either. Attribute names that end in src, such as data-src, keep matching as they do now, because nothing anchors the start of the name.

I could instead add more replaceAll lines to HandleLatex, one per spelling, but four lines would quickly become a dozen and getMarkHtml would still need its own loop. A real HTML or markdown parser would be more thorough, yet it is a large dependency for adding a prefix. The hosts differ between the markdown and src forms of `/uploads`, and I keep that pairing exactly, because I have no grounds to decide that one of them is wrong.

In getMarkHtml the helper is called with a path that is one slash not followed by another. Site-root paths get the host, while full addresses, data: images and addresses that start with two slashes stay as written. A relative path without a leading slash also stays as it is; today the host is joined straight onto its first letter, which yields a wrong host name, so no working result is lost. img tags in that content are not completed by the present loop, and I leave that alone. The escaping for the textarea still happens after the host has been inserted, so its order does not change.

For getImgSrc I give each form its own alternative: double-quoted, single-quoted and unquoted. A quoted value runs to its own quote or to `>`, so an unclosed quote still ends at the end of the tag. The unquoted form stops at whitespace, a double quote or `>`, which are the terminators in use today. Each alternative has its own group, so the loop picks the one that took part, and one of them always does, since the unquoted form can match an empty value. I trim the result, because a quoted value may now carry spaces at its ends.

The common inputs must not move. `<img src="a.png" alt=x>` still gives `a.png`, `<img src=b.png>` still gives `b.png`, and `src=""` still adds an empty string. The visible differences are confined to the broken forms: a bare address for single quotes, the whole address where it contains a space, and an entry where an upper-case SRC gave none.

One limit remains. Alt text that itself contains a closing bracket is not recognised, because the match stops at the first one. Supporting nested or escaped brackets would make the expression much harder to read for a rare case, and such text simply behaves as it does now in HandleLatex.

A test should pin the three getImgSrc spellings above next to the two plain ones, and both HandleLatex paths with alt text, empty brackets, single quotes and spaces around the equals sign. For getMarkHtml it should check that `![fig](/a.png)` gains the host exactly once, and that a full address, a data: image and a two-slash address appear in the page unchanged. A mixed text with several pictures on one line is worth including, since the alt text match must not run from one picture into the next.

@@ -5,7 +5,9 @@
  * absolute, turning $$ into $ and escaping underscores inside $…$ through replace_. getMarkHtml
  * and the two script-tail builders produce markup that loads editor.md and MathJax from the app's
  * assets. The click handlers in those tails report the chosen option index to a window.android
- * bridge object. No state is kept, so any method may be called alone and in any order.
+ * bridge object. Image addresses get a host only where they start with a known site path, whatever
+ * the alt text or quote style around them. No state is kept, so any method may be called alone and
+ * in any order.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -293,11 +295,12 @@
         // Tags whose "<img" and "src" lie on different lines are matched as well.
         String regex = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>";
         Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(content); // 忽略大小写匹配
-        // An optional opening quote is followed by a lazy capture that ends at a quote, a '>' or
-        // whitespace. For <img src="a.png" alt=x> this gives a.png, and for <img src=b.png> it
-        // gives b.png.
-        String imgSrcRegex = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
-        Pattern imgSrcPattern = Pattern.compile(imgSrcRegex);
+        // A quoted value runs to its own closing quote or to '>', so it may contain spaces. An
+        // unquoted value ends at whitespace, a double quote or '>'. Each form has its own group:
+        // <img src="a.png" alt=x> fills group 1, <img src='a.png'> group 2 and <img src=b.png>
+        // group 3. The attribute name is matched in any case, like the tag above.
+        String imgSrcRegex = "src\\s*=\\s*(?:\"([^\">]*)|'([^'>]*)|([^\\s\">]*))";
+        Pattern imgSrcPattern = Pattern.compile(imgSrcRegex, Pattern.CASE_INSENSITIVE);
         Matcher imgSrcMatcher;
         ArrayList<String> imgUrlList = new ArrayList<>();// 从html中过滤出的图片地址
         while (matcher.find()){
@@ -305,9 +308,16 @@
             String imgInfo = matcher.group();
             imgSrcMatcher = imgSrcPattern.matcher(imgInfo);
             while (imgSrcMatcher.find()){
-                // 正则1.src="图片路径"和2.src=图片路径都可匹配获取到图片路径
-                // 将找到的地址放入list中
-                imgUrlList.add(imgSrcMatcher.group(1));
+                // 双引号、单引号和不带引号的src分别对应第1、2、3组，取参与匹配的那一组
+                String imgSrc = imgSrcMatcher.group(1);
+                if (imgSrc == null) {
+                    imgSrc = imgSrcMatcher.group(2);
+                }
+                if (imgSrc == null) {
+                    imgSrc = imgSrcMatcher.group(3);
+                }
+                // 去掉首尾空白后将找到的地址放入list中
+                imgUrlList.add(imgSrc.trim());
             }
         }
         return imgUrlList;
@@ -322,10 +332,11 @@
 		// literal backslash-circ.
 		if (data.contains("\\degree"))
 			data = data.replaceAll("\\\\degree", "\\\\circ");
-		data = data.replaceAll("!\\[\\]\\(/uploads", "![](https://quiz.site.example/uploads");
-		data = data.replaceAll("!\\[\\]\\(/tiku_uploads", "![](https://files.site.example/tiku_uploads");
-		data = data.replaceAll("src=\"/uploads", "src=\"https://images.site.example/uploads");
-		data = data.replaceAll("src=\"/tiku_uploads", "src=\"https://files.site.example/tiku_uploads");
+		// Markdown images and src attributes under /uploads are served from different hosts.
+		data = prefixMarkdownImages(data, "/uploads", "https://quiz.site.example");
+		data = prefixMarkdownImages(data, "/tiku_uploads", "https://files.site.example");
+		data = prefixImgSrc(data, "/uploads", "https://images.site.example");
+		data = prefixImgSrc(data, "/tiku_uploads", "https://files.site.example");
 		// In the replacement string a bare $ would refer to a group, so it is escaped to emit one
 		// literal $. Example: "$$a_b$$" becomes "$a_b$".
 		data = data.replaceAll("\\$\\$", "\\$");
@@ -361,6 +372,27 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * 给markdown图片中以path开头的地址加上host，图片说明文字保持不变
+	 */
+	private static String prefixMarkdownImages(String data, String path, String host) {
+		// path is a regex and is only looked at, not consumed, so group 1 holds everything up to
+		// the opening parenthesis and the address itself is kept. The alt text may be empty but
+		// cannot contain a closing bracket.
+		Pattern pattern = Pattern.compile("(!\\[[^\\]]*\\]\\()(?=" + path + ")");
+		return pattern.matcher(data).replaceAll("$1" + host);
+	}
+
+	/**
+	 * 给src属性中以path开头的地址加上host，单引号和双引号都支持
+	 */
+	private static String prefixImgSrc(String data, String path, String host) {
+		// Only the attribute name ignores case. The quote is required, because an unquoted
+		// src=/… may also be part of a query string.
+		Pattern pattern = Pattern.compile("((?i:src)\\s*=\\s*[\"'])(?=" + path + ")");
+		return pattern.matcher(data).replaceAll("$1" + host);
+	}
 
 	/** 判断字符串是否全为空白字符 */
 	public static boolean isWhiteSpace(String str) {
@@ -562,15 +594,9 @@
 	}
 
     public static String getMarkHtml(String content){
-        StringBuilder sb=new StringBuilder(content);
-        int index = 0;
-        // A fixed host is inserted after every "![](", whatever follows it. The index then moves
-        // past "![](" only, but the next search still finds the next real occurrence, because the
-        // inserted host contains no "![](".
-        while ((index = sb.indexOf("![](",index)) !=-1) {
-            sb.insert(index+"![](".length(),"https://www.site.example");
-            index += "![](".length();
-        }
+        // The fixed host is added only to paths that start with a single slash. Full addresses,
+        // embedded data: images and addresses starting with "//" stay as written.
+        String markdown = prefixMarkdownImages(content, "/(?!/)", "https://www.site.example");
         String cssQuote=StringUtils.getCSSQuote();
         String preHtml=cssQuote +
                 "</head><body><div class=\"container\" id=\"editormd-view\">" +
@@ -615,7 +641,7 @@
                 "</body><html>";
         // The content is escaped only after the image prefixes are inserted. The textarea then
         // holds the literal markdown that editor.md reads out of the editormd-view container.
-        return preHtml+escapeTextareaText(sb.toString())+postHtml;
+        return preHtml+escapeTextareaText(markdown)+postHtml;
     }
 
     /**
